When the interstitial placement id is not a number, load still starts the SDK request. The failure only appears later, as an exception thrown inside an SDK callback. Such a load should instead fail at once, through the normal load-failure callback, with a readable message.

Today load casts its arguments, builds and prepares the ad-unit list, creates the InterstitialAd and starts loading. The placement id is not read at that point. It is read only when the SDK calls getPlacementId on the listener, which runs Integer.valueOf(params.obtainPlacementId()) each time. The comment there already notes the risk: a non-numeric id throws NumberFormatException inside an SDK callback rather than in load. The mediation layer then gets no load failure it can act on, and the error surfaces in SDK code.

I want load to check the id before any work starts. I considered parsing the id once and handing an int to the listener, which would drop the repeated parse. That means changing the listener's constructor, fields and getPlacementId as well as load. The real gap is only that a bad id is not caught early. So I parse with the same Integer.valueOf call in load and throw the result away. Once that parse succeeds, the later parses of the same value in getPlacementId succeed too. On failure I follow the pattern the listener already uses for load errors: callback.printError with a text message and null, then onAdLoadFailed(LoadingError.NoFill), then return.

The check sits before getAdUnits and prepareAdUnits, so a bad id prepares nothing and creates no ad object. fullScreenAd stays null in that case. A later show then takes its existing branch and reports onAdShowFailed, onDestroy does nothing, and onError passes the error only to the superclass. A null id also fails the parse with NumberFormatException and is handled the same way. The comment on getPlacementId has to change, because the throw it describes can no longer happen for params that passed load.

With a placement id of "abc", the current code starts the SDK load, and getPlacementId later throws NumberFormatException. With the check, load prints "Invalid placement id: abc", reports NoFill and returns without creating an InterstitialAd. With "42", both versions load as before and getPlacementId returns 42. A test should cover both cases: for "abc", no ad object and one NoFill failure; for "42", the load proceeds unchanged.

@@ -45,6 +45,15 @@
         UnifiedInterstitialParams params = (UnifiedInterstitialParams) adParams;
         UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) adCallback;
         AppodealXNetwork.AdRequestData adRequestData = (AppodealXNetwork.AdRequestData) adTypeParams;
+        // The SDK reads the placement id through the listener, so a non-numeric id is rejected here
+        // as a load failure instead of throwing later inside an SDK callback.
+        try {
+            Integer.valueOf(params.obtainPlacementId());
+        } catch (NumberFormatException e) {
+            unifiedInterstitialCallback.printError("Invalid placement id: " + params.obtainPlacementId(), null);
+            unifiedInterstitialCallback.onAdLoadFailed(LoadingError.NoFill);
+            return;
+        }
         // The same list is shared with the loader and the listener so that the listener can match
         // the loaded ad id against it.
         List<JSONObject> ads = AppodealXNetwork.getAdUnits(adRequestData.sdk, adRequestData.price_floors, 1);
@@ -154,8 +163,9 @@
 
         @Override
         public int getPlacementId() {
-            // Parsed again on each call rather than cached. A non-numeric id throws
-            // NumberFormatException here, inside an SDK callback rather than in load.
+            // Parsed again on each call rather than cached. load has already rejected a
+            // non-numeric id as a load failure, so for params that passed load this parse
+            // does not throw.
             return Integer.valueOf(params.obtainPlacementId());
         }
 
